The channel buttons give no sign of which channel is playing. Once a channel is tapped, every button looks the same, and because rows are recycled there is no lasting visual state at all. There is also no way to move to the neighbouring channel, such as from a remote's up and down keys, without the activity repeating the adapter's tap logic. The button of the channel now playing should be marked, the mark should survive scrolling, and the activities should be able to ask for the next or previous channel, wrapping at the ends, with the same playback and keep-screen-on behaviour as a tap.

Today every tap goes through an anonymous ItemClickListener built inside getView. It sets the title on TvPlayerTwoActivity.titleTextView, stops the current player, sets the item's category name as the video path, starts playback and sets the aspect ratio. It then replaces the screen-bright wake lock in TvPlayerActivity.mWakeLock. Nothing in the adapter records which position was played. getView labels each row with the item's id and does nothing else to its look, so the selection leaves no trace on screen.

The behaviour lives only inside that listener, so nothing outside a tap can trigger it. An activity that wants channel up or channel down would have to copy the stop, setVideoPath, start and aspectRatio sequence and the wake-lock swap. The two copies would then drift apart. So I want one public entry point that plays a channel by position, and I want the tap to call that same method.

I'll pull the player step and the wake-lock step out into methods on the adapter. playChannel(int position) runs the player step in its own try and catch, exactly as the listener does today. keepScreenOn() holds the wake-lock step with its own try and catch. playChannel always calls keepScreenOn afterwards, so a failure in the player step is still logged and the wake lock is still swapped. That keeps the order and the independence that the header comment promises. The @SuppressLint("InvalidWakeLockTag") annotation moves with the wake-lock code onto keepScreenOn, since that is where the "My Tag" tag now sits.

For the selection state I'll add an int field, selectedPosition, starting at -1, which means nothing is selected yet. playChannel sets it only when the player step reaches its end without throwing. So a bad stream path or an out-of-range position leaves the earlier mark in place and does not point at a channel that never started. After it changes, the adapter calls notifyDataSetChanged so that visible rows are bound again. The tap and the later calls happen on the main thread, so calling that from inside playChannel is safe. playChannel returns a boolean for the outcome, which gives a channel-up key handler something to act on.

I thought about tracking the selection by the item's id instead of its position. The adapter's ids are positions already, as getItemId shows. Also, getId() is only ever passed to setText, and I'd rather not assume its type or how it compares. A position fits how the rest of the adapter already works. The cost is the same one getItemId carries: if a caller swaps menuItems for a different list, the mark stays on the same row number, which may now hold a different channel. I'll extend the getItemId comment to say this applies to the selection too, so the caveat isn't lost.

The marking happens in getView, on every bind, right after the label is set. It is not done once when the row is inflated. Rows are recycled, so a view that showed the selected channel may come back for another position, and its state has to be set both ways each time. I'll call setSelected on the button's TextView, so that a state-list background in the ch_btn layout can react if it has one. Whether it has one still has to be checked, and it probably has none. Because of that I'll also switch the text weight with Typeface.create(current typeface, BOLD or NORMAL). Using create with the view's own typeface keeps any font family set in the layout, where setTypeface(null, style) would drop it back to the default. This needs an import of android.graphics.Typeface.

playNext and playPrevious work out a neighbour from selectedPosition and getCount() and pass it to playChannel. With an empty list both return false without touching the player. With nothing selected yet, playNext starts at the first channel and playPrevious at the last, which seems the natural meaning of up and down from nowhere. Otherwise playNext uses (selectedPosition + 1) % count, and playPrevious picks count - 1 when the selection is at 0 and (selectedPosition - 1) % count in all other cases.

That modulo matters if menuItems has shrunk since the last play. A stale selectedPosition larger than the list still maps to a valid index, not an exception. In getView a stale value just never equals any position, so no row is marked, which is honest.

Two examples with a list of four channels. Under the present lines, tapping the row at position 2 plays its category name and takes the wake lock. After that no row looks different, and there is no call that plays position 3. Under the new lines the same tap runs playChannel(2), which plays, sets selectedPosition to 2, redraws so row 2 is bold and selected, and takes the wake lock. playNext() then plays position 3, and a second playNext() wraps to (3 + 1) % 4 = 0. playPrevious() from 0 goes to 3. If position 3's path makes the player throw, the exception is logged and the wake lock is still swapped. The method returns false and the mark stays on row 2.

The tap itself doesn't change for users. The listener still captures position on every bind, so a recycled row plays what it shows, and the comment explaining that still holds. The listener body shrinks to a single playChannel(position) call. The order inside the player step is the same: title, stop, setVideoPath and start, aspect ratio 3. The log texts are the same, the empty tag and "Working : " and "Working: ". So does the release-before-acquire handling of TvPlayerActivity.mWakeLock. The header comment needs rewording. It currently says both steps run from the tap. After the change they run from whichever call plays a channel, and the adapter also marks the playing button and offers neighbour zapping.

Both activities build the adapter with new BtnListViewAdapter(this, list), and that stays valid. Nothing public is renamed. menuItems, getCount, getItem, getItemId and the nested ViewHolder keep their meaning. The new methods are additions, so code that never calls them behaves as before, apart from the bold mark on a played channel.

One risk is the redraw on every successful play. notifyDataSetChanged rebinds the visible rows, which means one setText, one setSelected and one typeface change per row. For a channel strip that is cheap, and it keeps the mark right without the adapter holding on to row views. The holder field already shows that holding on to rows is fragile, since it is overwritten on each bind.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as -1 and marks no row. A successful playChannel moves the mark and bolds only that row, even after that row view is recycled for another position. A player failure leaves the selection unchanged while the wake-lock step still runs. playNext and playPrevious wrap at both ends, start from the first and last channel when nothing is selected, and return false on an empty list. With a list shrunk below a stale selection, neither method throws.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of MainMenuModel entries to channel buttons inflated from R.layout.ch_btn, each
- * labelled with its item's id. Tapping a button retitles and restarts the player held in
+ * labelled with its item's id. Playing a channel, whether by tapping its button or through
+ * playChannel, playNext or playPrevious, retitles and restarts the player held in
  * TvPlayerTwoActivity's static fields, using the item's category name as the video path. It then
  * swaps the screen-bright wake lock kept in TvPlayerActivity's static field. Both steps read those
- * static fields at tap time, and each step has its own catch, so a failure in the player step is
- * logged and the wake-lock step still runs.
+ * static fields at play time, and each step has its own catch, so a failure in the player step is
+ * logged and the wake-lock step still runs. The button of the channel that last started playing
+ * is shown selected and in bold.
  */
 package com.tornevex.exploreonline.Bhuiyan.ViewAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      * Holder of the most recently bound row, overwritten on each getView call.
      */
     ViewHolder holder;
+    /**
+     * Position of the channel that last started playing, or -1 before any channel has played.
+     */
+    int selectedPosition = -1;
 
     public BtnListViewAdapter() {
     }
@@ -61,7 +68,7 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position, so after the list changes the same id names a different
-        // item.
+        // item. The selected channel is kept by position too, and follows the same rule.
         return i;
     }
 
@@ -86,46 +93,103 @@
         }
 
         holder.menuItem.setText(menuItems.get(position).getId());
+
+        // Set both ways on every bind, since a recycled row may have shown the selected channel.
+        boolean isSelected = position == selectedPosition;
+        holder.menuItem.setSelected(isSelected);
+        holder.menuItem.setTypeface(Typeface.create(holder.menuItem.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A new listener is set on every bind because it captures position, so a recycled row
         // plays the item it now shows, not the one it was inflated for.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
-            @SuppressLint("InvalidWakeLockTag")
             public void onItemClick(View view) {
-                try {
-                    TvPlayerTwoActivity.titleTextView.setText(menuItems.get(position).getId());
-                    // The current stream is stopped before the new path is set, and playback
-                    // restarts on the player that setVideoPath returns.
-                    TvPlayerTwoActivity.videoView.getPlayer().stop();
-                    TvPlayerTwoActivity.videoView.setVideoPath(menuItems.get(position).getCategoryName()).getPlayer().start();
-                    TvPlayerTwoActivity.videoView.getPlayer().aspectRatio(3);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e("",ex.toString());
-                }
-
-                try {
-                    // Keep the screen on while the selected channel plays
-                    PowerManager pm = (PowerManager) TvPlayerActivity.tvPlayerActivity.getSystemService(Context.POWER_SERVICE);
-                    // Each tap stores a newly acquired lock in the shared static field of
-                    // TvPlayerActivity, releasing the lock it held first.
-                    if (TvPlayerActivity.mWakeLock != null && TvPlayerActivity.mWakeLock.isHeld()) {
-                        TvPlayerActivity.mWakeLock.release();
-                    }
-                    TvPlayerActivity.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-                    TvPlayerActivity.mWakeLock.acquire();
-                    Log.e("Working : ", "Yes");
-                }
-                catch (Exception ex)
-                {
-                    Log.e("Working: ", ex.toString());
-                }
+                playChannel(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Plays the channel at the given position and keeps the screen on. The position becomes the
+     * selected one only when the player step succeeds, so a failed start leaves the previous
+     * button marked. Returns whether the player step succeeded.
+     */
+    public boolean playChannel(final int position) {
+        boolean started = false;
+        try {
+            TvPlayerTwoActivity.titleTextView.setText(menuItems.get(position).getId());
+            // The current stream is stopped before the new path is set, and playback
+            // restarts on the player that setVideoPath returns.
+            TvPlayerTwoActivity.videoView.getPlayer().stop();
+            TvPlayerTwoActivity.videoView.setVideoPath(menuItems.get(position).getCategoryName()).getPlayer().start();
+            TvPlayerTwoActivity.videoView.getPlayer().aspectRatio(3);
+            started = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("",ex.toString());
+        }
+
+        if (started) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        keepScreenOn();
+        return started;
+    }
+
+    /**
+     * Plays the channel after the selected one, wrapping to the first, or the first channel when
+     * none is selected yet. Returns false without playing when the list is empty.
+     */
+    public boolean playNext() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectedPosition < 0 ? 0 : (selectedPosition + 1) % count;
+        return playChannel(next);
+    }
+
+    /**
+     * Plays the channel before the selected one, wrapping to the last, or the last channel when
+     * none is selected yet. Returns false without playing when the list is empty.
+     */
+    public boolean playPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = selectedPosition <= 0 ? count - 1 : (selectedPosition - 1) % count;
+        return playChannel(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private void keepScreenOn() {
+        try {
+            // Keep the screen on while the selected channel plays
+            PowerManager pm = (PowerManager) TvPlayerActivity.tvPlayerActivity.getSystemService(Context.POWER_SERVICE);
+            // Each play stores a newly acquired lock in the shared static field of
+            // TvPlayerActivity, releasing the lock it held first.
+            if (TvPlayerActivity.mWakeLock != null && TvPlayerActivity.mWakeLock.isHeld()) {
+                TvPlayerActivity.mWakeLock.release();
+            }
+            TvPlayerActivity.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+            TvPlayerActivity.mWakeLock.acquire();
+            Log.e("Working : ", "Yes");
+        }
+        catch (Exception ex)
+        {
+            Log.e("Working: ", ex.toString());
+        }
     }
 
 
